The dress-up screen always opens on its first tab. Code that wants to send someone to a later tab can only start the screen and leave them to find the tab themselves, because nothing in a start request can say which one is meant.

Let callers ask for a tab by its position when they start the screen, including when the request reaches a screen that is already open. Starting it without a choice must behave as it does today, a position with no page should be ignored, and a recreated screen must keep the page the user was on.

The setup code creates the pager's adapter, hands it to the ViewPager2 and goes straight on to link the tabs with a TabLayoutMediator. Nothing between those steps consults the intent that started the activity, so a fresh pager sits at position 0 and the mediator selects the tab that matches. The one caller I know of starts the screen with openActivity(AnchorKickOutBanWordsActivity.class), which passes a class and no tab. The need is therefore on both sides: a caller has no agreed way to express a choice, and the screen has no point at which it would honour one.

For the caller's side I want a static method on the activity that takes a context and a position and returns a ready intent. The alternative is a public extra key that each caller fills in, but then the key and its type become something every call site must get right. With the method, the key stays private and the position is always stored as an int. Existing callers need no change, since a class-only start remains a perfectly good start with no request in it.

I considered reusing DEFAULT_VALUE, which is 0, as the fallback when the extra is absent. On a first start that would be harmless, but it would blur "no tab was asked for" with "the first tab was asked for". That difference matters once a running screen can receive a new intent: a plain start should leave the user's page alone, while an explicit request for position 0 should move them back. Reading the extra with -1 as the fallback keeps the two apart, because -1 can never be a page position.

Timing matters in the setup code. The request has to come after the adapter is set, because the check against the number of pages needs it, and it is best made before the mediator attaches. On attach the mediator picks its tab from the pager's current item, so a pager already at position 1 gives a tab strip that starts on the second tab. Doing it after attach would probably also end up right, but the first tab would be selected for a moment and the selection listener would hear about it. I also pass false for smooth scrolling here, so the screen does not visibly slide on opening.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that first started it, so reading it unconditionally would compete with the page the user has since swiped to. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null and otherwise leave the pager to its restored state. This relies on the base class passing the real bundle through to onCreateNew, which it probably does but is worth confirming.

An instance that is already running receives a later request through onNewIntent, if it is launched in a mode that reuses it. Without handling that, the request would be dropped silently. The override calls super and then applies the same rule as first creation, this time with smooth scrolling because the user is looking at the pager. I do not need to replace the stored intent: the only place that reads it is skipped whenever there is saved state.

Out-of-range positions need a deliberate answer. ViewPager2 clamps whatever it is given, so a stale request for position 9 would quietly land on the last page, which is neither what was asked for nor the normal opening. I would rather ignore it, so the helper compares the position with the adapter's item count and does nothing when it falls outside.

Suppose the adapter has three pages. Today an intent carrying position 2 opens at position 0, since the value is never read; with the new lines, 2 is at least 0 and less than 3, so the pager opens on the third page with its tab selected. An intent carrying 3 fails the upper bound and opens at 0, and a class-only start reads -1, fails the lower bound and opens at 0 exactly as before.

Tests should pin down those three starts, plus two on a live screen: recreating it after a swipe keeps the swiped page despite the original request, and a new intent without a position leaves the page where it is while one carrying 0 returns to the first. It also still has to be checked that the tab styling done by TabSelectListener looks right when the first selected tab is not the first in the strip.

@@ -5,9 +5,15 @@
  * getViewBinding must run first. onCreateNew adds a tab selection listener, sets the pager adapter
  * and links tabs to pages with TabLayoutMediator, which configures each tab through a
  * ScreenCallbacks built on that adapter.
+ *
+ * A caller may ask for a tab by starting the activity with newIntent. The request is applied when
+ * the activity is first created and when a running instance receives a new intent. An intent without
+ * a request, or with a position that has no page, leaves the current page alone.
  */
 package com.cynoria.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +34,19 @@
 
 public class AnchorKickOutBanWordsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Int extra holding the zero-based position of the tab to show.
+    private static final String EXTRA_TAB_POSITION = "tab_position";
     public EditTextHolder binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position. A
+     * position with no page behind it is ignored, as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, AnchorKickOutBanWordsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public final ViewBinding getViewBinding() {
@@ -65,8 +83,29 @@
         InviteTabPagerAdapter adapter = new InviteTabPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
+        // Applied before attach runs, so the mediator selects the matching tab from the start. After
+        // a recreation the pager restores its own page, which must win over the original request.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+
         // 将 TabLayout 与 ViewPager2 绑定
         new TabLayoutMediator(tabLayout, viewPager, new ScreenCallbacks(11, adapter)).attach();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    // Leaves the pager where it is when the intent names no tab, or one the adapter has no page for.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        ViewPager2 viewPager = (ViewPager2) binding.secondaryView;
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
